The shared helper class offers only one way to assemble text: appending a list of strings to a builder, with no result. Descriptions that mix strings with other values, and that are started in one call and finished in another, have no helper. The MimePart description code calls two such helpers on this class, and neither exists, so that part of the program does not build. I want support for writing a description in stages: append any kind of parts, continue later, and get the finished text back. Existing appending must behave exactly as it does today.

Today appendAll takes a StringBuilder and a String varargs array, appends each element in order, and returns nothing. It sits under the header for logging caught exceptions, because log uses a prefix builder too. It is the only text-assembly helper the class has. The class comment lists what the class is for and says nothing about building text beyond logging.

The program needs more than that. MimePart builds a one-line description in two steps. First it calls ErrorLogger2.appendParts with the builder, its label, ": mimeType=", its mimeType and ", filename=". Then it returns ErrorLogger2.appendFinal with the builder, its fileName, ", description=" and its description. Neither method is defined on this class, so those calls do not compile. The second call is used as a return value, so appendFinal has to produce the text, presumably a String since it is the description. The fields passed in need not all be strings. A mime type or description could well be some other object, so the helpers should accept any object.

I considered widening appendAll to take Object varargs and having MimePart use it. That would not match the names MimePart already calls, and it would not return anything. The two-step pattern exists because the caller wants to keep going on the same builder and then take the text out. So I am adding two methods with exactly the names and argument shapes used there. appendParts(StringBuilder, Object...) returns the same builder, so the call can be a plain statement or be chained. appendFinal(StringBuilder, Object...) appends its parts through appendParts and returns the builder's toString. Both keep the builder as their first argument, in the same order as appendAll, which fits the class's style.

appendAll stays with its exact signature, because ProviderFactory and StateHolder2 call it with strings. I am making it delegate to appendParts with its array cast to Object[]. The cast is there so the String array is plainly passed as the varargs array itself, not wrapped as a single element. That wrapping would not happen here, since String[] is assignable to Object[], but the cast states the intent. The behaviour is unchanged. StringBuilder.append(String) with a null writes "null", and StringBuilder.append(Object) with a null also writes "null", so a null part produces the same text as before. Non-null strings go through String.valueOf, which returns the string itself. The order and count of appended characters are the same.

I am deliberately not changing null handling for the builder or for a null varargs array. A null builder fails with a NullPointerException at the first append, just as appendAll does today. Adding a silent fallback, like the one log applies to its prefix, would hide mistakes in the caller. MimePart passes a real builder, and appendFinal reuses that same builder, so there is nothing to default.

One thing to get right is that appendFinal does not clear or replace the builder. The text it returns is everything appended so far, including what appendParts wrote earlier, which is what MimePart relies on. The builder keeps that text afterwards, so the caller can still extend it. The javadoc says so, so nobody expects a reset.

Here is an example. Say the builder is empty and appendParts is called with "image", ": mimeType=", "image/png", ", filename=". The builder then holds "image: mimeType=image/png, filename=". appendFinal is then called with "a.png", ", description=" and a null description. It returns "image: mimeType=image/png, filename=a.png, description=null". Under the present lines neither call exists, so this code cannot build at all. For appendAll, a call with a builder holding "Mozilla/5.0 (Linux; Android " style pieces and the strings "11", "; ", "Pixel" leaves the builder holding the same text before and after the change.

Where the helpers go matters for readers of the class. The logging header currently also covers appendAll, which has nothing to do with logging. I am adding a separate "building descriptions" section header above appendAll and putting the two new methods right after it. The random idle delay section then follows as before. I am also updating the class comment to name this job alongside logging, the idle delay, the return duration, progress keys and row inflation. That keeps the opening description true, since it promises to list what the class does.

Apart from the class comment, nothing outside the string-building section changes. randomInRange, computeDuration, buildKey, inflate, interpolate and log keep their bodies and contracts. No new import is needed, since StringBuilder and Object come from java.lang. The new code uses only StringBuilder.append(Object) and toString, both standard.

A test should pin down a few things. appendParts returns the same builder instance it was given. Parts of mixed types, including an Integer and a null, are written in order, with the null written as "null". appendFinal returns the full accumulated text, including earlier appendParts output, and leaves that text in the builder. Another test should check that appendAll with strings, including a null element, produces exactly the same builder contents as before. Calling appendFinal with no parts should simply return the builder's current text.

@@ -8,9 +8,10 @@
 import java.util.Random;
 
 /**
- * Small helpers shared by the game screens: logging caught exceptions, the random idle-hint
- * delay, the duration of a dragged view's way home, progress keys made from icon names, and
- * inflating list rows. Several names stand for one helper; each says which one it is.
+ * Small helpers shared by the game screens: logging caught exceptions, building short text
+ * descriptions piece by piece, the random idle-hint delay, the duration of a dragged view's way
+ * home, progress keys made from icon names, and inflating list rows. Several names stand for one
+ * helper; each says which one it is.
  */
 public final class ErrorLogger2 {
     private static final String TAG = "LearnArabic";
@@ -28,11 +29,35 @@
         Log.e(TAG, message.toString(), error);
     }
 
-    /** Appends every part to builder, in order. */
+    // ---- building descriptions ----
+
+    /**
+     * Appends every part to builder, in order. A null part is written as "null", as
+     * StringBuilder itself does.
+     */
     public static void appendAll(StringBuilder builder, String... parts) {
-        for (String part : parts) {
+        appendParts(builder, (Object[]) parts);
+    }
+
+    /**
+     * Appends every part to builder, in order, and gives back the same builder so that a
+     * description can be continued by a later call. Parts need not be strings: each is written
+     * as StringBuilder writes any object, so a null part becomes "null". Called as
+     * (builder, label, ": mimeType=", mimeType, ", filename=") it starts a one-line description.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
             builder.append(part);
         }
+        return builder;
+    }
+
+    /**
+     * Appends the last parts of a description begun with appendParts and gives back the whole
+     * text built so far. The builder keeps that text, so it may still be extended afterwards.
+     */
+    public static String appendFinal(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
     }
 
     // ---- random idle delay ----
